The reward waterfall keeps scheduling its timed repeat loads every few seconds no matter what the app is doing. When the game goes to the background, those reloads still fire on the main looper and can use up the whole repeat-load budget from the A/B value while nobody can see an ad. Hosts need a way to hold these timed repeat loads, for example from onPause, and let them continue from onResume where they left off. Showing ads, probes after close, and normal loading must behave as they do now.

Today the only control over the timed repeat loads is bLoop, which setIsRvLoop sets and init turns on in debug builds. Once it is on, TimerStart decrements iTimerRunWhere. If the countdown is still at 0 or above, it removes message 0 and posts it again with a 5000 ms delay. The Handler callback then calls loadReward with whatever iRunInWhere holds. Nothing ties this to the host's lifecycle. A reload queued just before the app is backgrounded still runs. Its onLoaded or onLoadFailed in LOOP_PRO or LOOP_REAL calls TimerStart again, so the chain can run through the whole TIMER_MAX budget in the background.

Switching bLoop off is not a usable pause. TimerStart returns at once when bLoop is false, but a message already queued still fires. Turning bLoop back on does not bring back the step that was skipped. The chain simply ends, because every later callback that would have called TimerStart has already come and gone. What is missing is a hold that keeps the countdown and the position in the cycle, and a resume that picks the chain up again.

I want two public calls, pauseRvLoop and resumeRvLoop, backed by two private flags. bLoopPaused marks the hold. bLoopPending records that a repeat load was due or queued while held. I only touch the timed repeat loads, meaning the Handler path. Direct loads such as the probe after onClose, the DIP to DIP_REAL step, and the reload in showRv stay as they are. Those come from user actions or from results of loads already in flight, so holding them would change what a show or a close does, and the task asks for nothing like that.

In TimerStart the new check sits after the countdown decrement and after the STOP test, right before the post. So while paused, a call still spends its step, and reaching -1 still sets STOP exactly as today. The only difference is that the reload is marked pending instead of posted. This keeps the budget honest: the held step is the same reload that would have been posted, and resume posts it. The early return when getAdRvMaxECpm is 0 or below also comes before my check, so that path does not change.

pauseRvLoop sets the flag. If the Handler exists and has message 0 queued, it removes the message and marks it pending. resumeRvLoop clears the flag. If something is pending and the Handler exists, it removes any message 0 and posts it with the usual delay, so at most one reload stays queued as TimerStart already ensures. Resume waits the full delay instead of loading at once, so coming back to the foreground does not cause a burst of requests. Because resume now uses the same delay as TimerStart, I move the literal 5000 into a LOOP_DELAY_MS constant. Both posts then share one value and the existing timing stays the same. Both calls do nothing if repeated, and before init they only set the flag, since mHandler is null and nothing can be pending.

Some other code has to know about the pending flag. TimerStop, which showRv calls, removes message 0 and refills the countdown. A held reload from the old cycle must not come back on resume after an ad has played, so TimerStop also clears bLoopPending. init resets the cycle to DIP with a full countdown, so it clears the pending flag for the same reason. It leaves the paused flag alone, because a host that paused and then re-initialised has still asked for the hold. The Handler callback gains a guard too. If message 0 somehow runs while paused, for instance when pause races a message already being dispatched, it marks the reload pending and returns true without loading.

The first example uses budget a, so TIMER_MAX is 5. After a successful DIP_REAL load the state is LOOP_PRO, the countdown is 5, and TimerStart leaves 4 and posts a reload for 5 s later. The app goes to the background 2 s in. Today that reload fires 3 s later, LOOP_PRO loads, its result calls TimerStart, and the countdown keeps falling toward -1 and STOP with no one in front of the screen. With the new lines, pauseRvLoop removes the message and marks it pending, and the countdown stays at 4. On resumeRvLoop the reload is posted 5 s later and the cycle continues with the same four steps left.

In the second example a repeat load is already in flight when the pause happens. Its onLoaded in LOOP_PRO calls TimerStart, which leaves 3. Today it posts the next reload. Now it sees bLoopPaused, marks the reload pending and returns. If the countdown had been 0, TimerStart would instead reach -1 and set STOP, as before. Nothing is marked pending in that case, and resume posts nothing.

The comments have to stay true. The class header says the Handler spaces repeat loads five seconds apart. I add that pauseRvLoop holds them and resumeRvLoop posts the held one again. The TimerStart doc says calls post five reloads, so I add that while paused the step is still spent and the reload is held. The TimerStop doc gains a note that a held reload is dropped. Nothing changes for callers that never pause.

A test should pin down several things. Pausing with a queued message leaves no message 0 queued. A TimerStart while paused lowers iTimerRunWhere by one and queues nothing. Resume queues exactly one message 0 with the usual delay. Resume without anything pending queues nothing. showRv between pause and resume means resume posts nothing. Reaching -1 while paused still sets STOP.

@@ -3,7 +3,9 @@
  * load next and which to show. The state in iRunInWhere runs a probe load, then a load at the eCpm
  * group the probe earned, then timed repeat loads aimed one group higher. The shared load listener
  * moves the state after each result, and a main-looper Handler spaces repeat loads five seconds
- * apart, for a count taken from an A/B value. init must run first; showRv plays the highest-eCpm
+ * apart, for a count taken from an A/B value. pauseRvLoop holds those timed repeat loads, for
+ * example while the app is in the background, and resumeRvLoop posts the held one again.
+ * init must run first; showRv plays the highest-eCpm
  * slot, or an outbidding mixed interstitial, and closing or failed playback restarts from the
  * probe.
  */
@@ -99,6 +101,18 @@
      * builds.
      */
     private boolean bLoop = false;
+    /**
+     * Set by pauseRvLoop; while true, TimerStart and the Handler start no timed repeat load.
+     */
+    private boolean bLoopPaused = false;
+    /**
+     * True when a timed repeat load was due or queued while paused; resumeRvLoop posts it again.
+     */
+    private boolean bLoopPending = false;
+    /**
+     * Delay before each timed repeat load, also used when resumeRvLoop posts a held one.
+     */
+    private static final int LOOP_DELAY_MS = 5000;
     /**
      * Elapsed-realtime stamp of the last accepted showRv, used for the one-second throttle.
      */
@@ -389,6 +403,8 @@
     /**
      * Each call spends one step of the countdown. Starting from TIMER_MAX 5 after a reset, calls
      * leave 4, 3, 2, 1, 0 and post five reloads; the sixth call reaches -1 and sets STOP.
+     * While paused the step is still spent, but the reload is held for resumeRvLoop instead of
+     * posted.
      */
     private void TimerStart() {
 //循环线程判断逻辑
@@ -410,17 +426,23 @@
             return;
         }
         log("Flood washed away the Dragon King Temple come back come go进阶逻辑次数  = " + iTimerRunWhere + " 当前缓存最大eCpm = " + adDIPECpm);
+        if (bLoopPaused) {
+            bLoopPending = true;
+            log("Flood washed away the Dragon King Temple come back come go paused, reload held");
+            return;
+        }
         // Removing the pending message first keeps at most one delayed reload queued.
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        mHandler.sendEmptyMessageDelayed(0, LOOP_DELAY_MS);
     }
 
     /**
      * Called by showRv so no queued reload starts while an ad plays; the countdown is full again
-     * for the next cycle.
+     * for the next cycle, and a reload held by pauseRvLoop is dropped.
      */
     private void TimerStop() {
         iTimerRunWhere = TIMER_MAX;
+        bLoopPending = false;
         mHandler.removeMessages(0);
     }
 
@@ -578,11 +600,17 @@
         iRunInWhere = RunInWhere.RunInWhere_DIP;
         adDIPECpm = 0;
         iTimerRunWhere = TIMER_MAX;
+        bLoopPending = false;
         if (mHandler == null) {
 
             mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
+                    // A reload that still arrives while paused is held for resumeRvLoop.
+                    if (bLoopPaused) {
+                        bLoopPending = true;
+                        return true;
+                    }
                     // Reloads with whatever state iRunInWhere holds when the delay ends.
                     loadReward(mRefAct.get(), null);
                     return false;
@@ -796,6 +824,38 @@
      */
     public void setIsRvLoop(boolean isOpen){
         bLoop = isOpen;
+    }
+
+    /**
+     * Holds the timed repeat loads, for example from onPause; a queued one is taken off the
+     * Handler and kept for resumeRvLoop. Other loads are not affected.
+     */
+    public void pauseRvLoop(){
+        if (bLoopPaused) {
+            return;
+        }
+        bLoopPaused = true;
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            bLoopPending = true;
+        }
+        log("pauseRvLoop pending = " + bLoopPending);
+    }
+
+    /**
+     * Ends the hold from pauseRvLoop; a held repeat load is posted again after the usual delay.
+     */
+    public void resumeRvLoop(){
+        if (!bLoopPaused) {
+            return;
+        }
+        bLoopPaused = false;
+        if (bLoopPending && mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, LOOP_DELAY_MS);
+        }
+        log("resumeRvLoop pending = " + bLoopPending);
+        bLoopPending = false;
     }
 
     /**
